PathGraph can tell a caller which points make up the shortest route between two points, but not how long that route is. Dijkstra already computes every distance and then throws it away, so a caller who wants the length has to walk the returned list and add up edge weights by hand. A caller who only wants the distance gets no clear answer when the end cannot be reached. The graph should be able to report the shortest-path length directly, and it should be able to give the length of a path it has already returned. Existing shortestPath behaviour must not change.

Today the only query on this graph is shortestPath. It registers both endpoints with VisibilityGraph, links them into the adjacency map through addEdges, and runs dijkstra from the start. It then rebuilds the point list from the parent map through buildPath. The distances map that dijkstra fills is a local built by initialDistances, and it is dropped when dijkstra returns the parents. So the one number most callers of a path planner want, the length of the route, is computed and then discarded.

A caller who wants that number can sum the edges of the returned list, but only through edgesFrom. That hands out live inner maps and forces the caller to repeat the graph's own bookkeeping. The summing also has to happen before removeNodePair, because removeNode drops the endpoints' edges. Nothing in the class says so. I want the class to answer two questions itself. The first is how long the shortest path between two points is. The second is how long a given path is.

For the first question I add a public shortestPathLength(start, end). It does the same registration as shortestPath, runs the same search, and reads the end's entry from the distances map. To avoid copying the addPoint and distancesFrom and addEdges sequence, I move it into a private connectEndpoints that returns false when addPoint rejects either endpoint. Both queries then start with the same guard. shortestPath keeps its exact shape: it returns null on rejection, otherwise it returns the list from end back to start.

dijkstra needs to hand back the distances without changing what it returns. The code suggests two options. I could return a small pair object, or I could store the distances in a field. A field would make the graph stateful between queries, and a later query would silently overwrite it. A new pair type is more machinery than the problem warrants. So dijkstra takes the distances map as a second parameter and fills it with putAll(initialDistances()) in place of creating it locally. shortestPath passes a fresh map it ignores. shortestPathLength passes one it then reads.

The unreachable case needs care. initialDistances seeds every node with the literal 8.988465674311579E307. A node that dijkstra never reaches keeps that value, so returning the raw entry would report an absurd but finite length. I lift the literal into a private constant, UNREACHED, and use it in initialDistances. I also mend that comment, since it currently speaks of "this fixed value". Relaxation only writes a distance when it is strictly smaller than the stored one, so every reached node ends below UNREACHED. The source is set to 0.0. shortestPathLength can therefore test length >= UNREACHED and return Double.POSITIVE_INFINITY in that case, which is the honest answer for no route.

The return type of shortestPathLength is the boxed Double. That lets rejection by addPoint return null, the same as shortestPath, while an unreachable end returns infinity. A primitive double would have to squeeze rejection into NaN or a negative sentinel. Callers would then treat those two failures differently from how they already treat shortestPath, and the two queries would diverge for no reason.

For the second question I add pathLength(List<Point2>). It walks consecutive pairs, looks up the edge in adjacency, and sums the lengths. Because addEdges writes each edge in both directions, the list may run end-to-start, as shortestPath returns it, or start-to-end, and give the same total. A list of zero or one point has length 0.0, which matches what buildPath produces when start equals end. If a consecutive pair has no edge, or the first point of a pair is not in the graph, the list is not a path of this graph. Treating the missing pair as zero would understate the length silently, so I throw IllegalArgumentException. The javadoc says it must run before removeNodePair for a path that includes the query endpoints.

An example: say VisibilityGraph gives start S an edge of 3 to a corner A, and gives end E an edge of 4 to A, with no direct sight line between S and E. Currently shortestPath(S, E) returns [E, A, S] and there is no way to get 7 except by summing by hand. With the new lines, shortestPathLength(S, E) relaxes A to 3 and then E to 7, and returns 7.0. pathLength on [E, A, S] looks up E→A, which is 4, then A→S, which is 3, and returns 7.0. The list [S, A, E] gives the same 7.0.

A second example: suppose distancesFrom(E) comes back empty, so E has an adjacency entry but no edges. dijkstra never relaxes E, and its distance stays at UNREACHED. shortestPathLength returns positive infinity. shortestPath on the same input still reaches buildPath with no parent for E and fails as it does now. That is existing behaviour which this task does not touch, and I leave it alone.

Other files are unaffected. buildGraph creates a PathGraph and calls addEdges, and neither changes. dijkstra is private, so its new parameter reaches no other class. initialDistances keeps the same seed value, now through the constant, so search results are identical. connectEndpoints leaves this graph's adjacency untouched when it returns false. As before, a start accepted by addPoint stays registered with VisibilityGraph even if the end is then rejected, and I do not claim otherwise.

The comments need mending. The class header describes shortestPath alone and says removeNodePair undoes "such a query", so I add a sentence on the length query and pathLength and say removeNodePair undoes either query. The removeNodePair javadoc names only shortestPath's additions and will name shortestPathLength too. shortestPathLength leaves its endpoints in the graph just as shortestPath does. The dijkstra javadoc gains a sentence on the filled distances map.

A test should pin down several things. The three-point layout should give 7.0 from shortestPathLength and 7.0 from pathLength on the returned list in both orders. An endpoint with no visible neighbours should give positive infinity, not the large finite seed. A rejected endpoint should give null. pathLength should return 0.0 for a single point and should throw for a pair with no edge. It is also worth checking that a shortestPathLength query followed by removeNodePair leaves the adjacency map as it was before the query, the same guarantee shortestPath already relies on.

I considered adding early termination to dijkstra once the end is popped, since the length query only needs one target. That changes the search for shortestPath as well and is an optimisation rather than the feature asked for, so I keep the full search. Both queries then share one code path.

@@ -3,8 +3,10 @@
  * graph maps each point to its neighbours and edge lengths. shortestPath registers both endpoints
  * with the static VisibilityGraph state, links them in with their visible distances through
  * addEdges (which also writes every edge in reverse), runs Dijkstra from the start and walks the
- * parent map back from the end. removeNodePair undoes such a query in both this graph and
- * VisibilityGraph. VisibilityGraph.buildGraph must have run first, since addPoint and
+ * parent map back from the end. shortestPathLength runs the same query but answers with the
+ * length of the shortest path, and pathLength sums the edges of a path already returned.
+ * removeNodePair undoes either query in both this graph and VisibilityGraph.
+ * VisibilityGraph.buildGraph must have run first, since addPoint and
  * distancesFrom read the static state it sets up.
  */
 package com.data.data.kit.algorithm.visibility2;
@@ -30,14 +32,20 @@
      */
     private HashMap<Point2, HashMap<Point2, Double>> adjacency = new HashMap<Point2, HashMap<Point2, Double>>();
 
+    /**
+     * Distance every node starts at before dijkstra reaches it; a node that still holds it after
+     * the search was never reached from the source.
+     */
+    private static final double UNREACHED = 8.988465674311579E307D;
+
     private HashMap<Point2, Double> initialDistances()
     {
         HashMap<Point2, Double> distances = new HashMap<Point2, Double>();
         for (Point2 p : adjacency.keySet())
         {
-            // Every node starts at this fixed value; a relaxation in dijkstra replaces it once a
+            // Every node starts at UNREACHED; a relaxation in dijkstra replaces it once a
             // shorter path is found, and nodes never reached keep it.
-            distances.put(p, Double.valueOf(8.988465674311579E307D));
+            distances.put(p, Double.valueOf(UNREACHED));
         }
 
         return distances;
@@ -87,13 +95,37 @@
     }
 
     /**
+     * Sums the edge lengths between consecutive points of a path, such as the list shortestPath
+     * returns. Edges are symmetric, so the list may run in either direction. A path of fewer than
+     * two points has length 0. Call it before removeNodePair, which drops the endpoints' edges.
+     */
+    public double pathLength(List<Point2> path)
+    {
+        double length = 0.0D;
+        for (int i = 1; i < path.size(); i++)
+        {
+            Point2 from = path.get(i - 1);
+            Point2 to = path.get(i);
+            HashMap<Point2, Double> edges = this.adjacency.get(from);
+            if ((edges == null) || (!edges.containsKey(to)))
+            {
+                throw new IllegalArgumentException("No edge between consecutive path points");
+            }
+            length += edges.get(to).doubleValue();
+        }
+        return length;
+    }
+
+    /**
      * Dijkstra's algorithm using a min-priority queue. Each node's queue entry is remembered so a
      * shorter distance can lower its key in place instead of inserting a second entry. The
-     * returned map holds, for every reached node, the predecessor on its shortest path.
-     */
-    private HashMap<Point2, Point2> dijkstra(Point2 source) {
-
-        HashMap<Point2, Double> distances = initialDistances();
+     * returned map holds, for every reached node, the predecessor on its shortest path. The given
+     * distances map is filled with every node's final distance from the source; nodes never
+     * reached keep UNREACHED.
+     */
+    private HashMap<Point2, Point2> dijkstra(Point2 source, HashMap<Point2, Double> distances) {
+
+        distances.putAll(initialDistances());
 
         HashMap<Point2, Point2> parents = new HashMap<Point2, Point2>();
 
@@ -157,9 +189,47 @@
      */
     public List<Point2> shortestPath(Point2 start, Point2 end)
     {
+        if (!connectEndpoints(start, end)) {
+            return null;
+        }
+
+        HashMap<Point2, Point2> parents = dijkstra(start, new HashMap<Point2, Double>());
+
+        return buildPath(parents, start, end);
+    }
+
+    /**
+     * Like shortestPath, but returns the length of the shortest path from start to end instead of
+     * its points: null when VisibilityGraph.addPoint rejects either endpoint, and
+     * Double.POSITIVE_INFINITY when end cannot be reached from start. The endpoints stay in the
+     * graph afterwards, so removeNodePair undoes this query too.
+     */
+    public Double shortestPathLength(Point2 start, Point2 end)
+    {
+        if (!connectEndpoints(start, end)) {
+            return null;
+        }
+
+        HashMap<Point2, Double> distances = new HashMap<Point2, Double>();
+        dijkstra(start, distances);
+
+        double length = distances.get(end).doubleValue();
+        if (length >= UNREACHED) {
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        }
+        return Double.valueOf(length);
+    }
+
+    /**
+     * Registers both endpoints with VisibilityGraph and links them in with their visible
+     * distances. Returns false, leaving this graph untouched, when addPoint rejects either
+     * endpoint.
+     */
+    private boolean connectEndpoints(Point2 start, Point2 end)
+    {
         if ( ( !VisibilityGraph.addPoint(start) ) ||
                 ( !VisibilityGraph.addPoint(end) )) {
-            return null;
+            return false;
         }
 
         HashMap<Point2, Double> startEdges = VisibilityGraph.distancesFrom(start);
@@ -168,10 +238,7 @@
         addEdges(start, startEdges);
 
         addEdges(end, endEdges);
-
-        HashMap<Point2, Point2> parents = dijkstra(start);
-
-        return buildPath(parents, start, end);
+        return true;
     }
 
     /**
@@ -207,8 +274,8 @@
     }
 
     /**
-     * Clears the pair from this graph and from the static visibility state, undoing shortestPath's
-     * additions.
+     * Clears the pair from this graph and from the static visibility state, undoing the additions
+     * of shortestPath or shortestPathLength.
      */
     public void removeNodePair(Point2 p1, Point2 p2) {
         removeNode(p1);
